Every vehicle-screen test starts with V101 as D1's default, because the helper that builds Home's intent always writes V101. The star is therefore only checked on the first row of each list, except once in the change-default test, which writes the preference by hand. Nothing covers a default in the middle of a list, a default that is currently deactivated, activating the default, or changing the default away from something other than V101. The tests should be able to start from any default vehicle, and those cases should be covered.

The helper `home(Class<?>)` does two things. It writes `default_vehicle_id` into the default shared preferences, always as "V101". Then it builds the intent that carries `Intent_data` from `signIn("D1", "Ravi Kumar", "fulltime")`. Every test that opens a vehicle screen goes through it, so every screen opens believing V101 is the default.

That is why the starred row is always KA01AB1234. The only exception is the second half of `changeDefaultVehicleStoresItAndReturnsHome`, which writes the preference itself with a copy of the same `PreferenceManager` call. A list that always stars its first row would pass every check here that opens with V101 as the default.

The weakness sits in the test helper, not the screens. The default is a fixture value that cannot be varied. The fix is to let a test say which vehicle is the default when it asks for Home's intent.

I keep `home(Class<?>)` with its current meaning, so all five existing tests read the same. It becomes a one-line call to a new overload, `home(Class<?>, String)`. The overload does exactly what the old body did, with the vehicle id as a parameter.

The preference write moves into a small `storeDefault(String)` helper. The change-default test can then call it instead of repeating the call. Its comment, "HomeActivity stores the server's default", stays true.

The order inside `home` is unchanged: the preference is written before `signIn` runs and before the intent is built, as the existing comment says. If `signIn` touches preferences, it does so after the write, exactly as today.

I considered two alternatives. One is a second set of helpers per screen. The other is writing the preference inline in each new test, which is what the change-default test already does. The inline route is exactly the duplication that makes the V101 assumption easy to miss. One parameter on the helper keeps every test's setup on one line and makes the chosen default visible at the call site.

The new cases rely only on facts the existing tests already establish:
- KA01AB1234 is V101, KA01CD5678 is V102 (an Auto), KA02EF9012 is V103, and KA03GH3456 is V104.
- V104 starts inactive and the others start active.
- The active list is `list_view_deactivate` and the deactivated list is `deactivated_listview`.
- The registered-vehicles list holds all four.
- A row is drawn selected when its number text is white.

For MyVehicles with V103 as the default, today's helper cannot express the setup at all. `home(MyVehiclesActivity.class)` gives "[KA01AB1234*, KA01CD5678, KA02EF9012]". With `home(MyVehiclesActivity.class, "V103")` the expected active list is "[KA01AB1234, KA01CD5678, KA02EF9012*]", and the deactivated list stays "[KA03GH3456]". This is the first check that the star follows the preference on MyVehicles rather than sitting on row 0.

A deactivated default is the more interesting edge. With "V104", no active row should be starred, so the active list is "[KA01AB1234, KA01CD5678, KA02EF9012]". I fold this into a test that then activates V104 through the same path as `activateMovesTheVehicleBackToTheActiveList`:
- tap row 0 of the deactivated list;
- open `ActivateVehiclesActivity`;
- click `deactivate_button`;
- wait for the started intent;
- confirm the server now stores "Active" for V104.

The list that opens afterwards still reads V104 from preferences. The vehicle should come back starred at the end of the active list, as "[KA01AB1234, KA01CD5678, KA02EF9012, KA03GH3456*]", with the deactivated section "hidden". I do not assert the star state of rows in the deactivated list. Nothing here establishes whether that list draws a selected row, and guessing would pin down behaviour nobody has defined.

The registered-vehicles list holds every vehicle, inactive ones included. So with "V104" as the default it should star the last row: "[KA01AB1234, KA01CD5678, KA02EF9012, KA03GH3456*]". Together with the MyVehicles case, this shows the two screens treat a deactivated default differently, which is worth pinning.

The existing change-default test only moves the default away from V101. I add a case that starts from "V103": the list shows "[KA01AB1234, KA01CD5678, KA02EF9012*, KA03GH3456]". Tapping row 1 should return to `HomeActivity`, and the driver record in the server's stored data should then read "V102". This checks that the stored value is the tapped row, not derived from whatever the screen started with.

The deactivate test can also say something about the default without any new setup. Deactivating V102, which is not the default, should leave the driver's stored `default_vehicle_id` at "V101". I add that single check next to the existing status assertion, reading the drivers record the same way the change-default test does.

One assumption deserves a remark. The new overload changes only the preference, not the server's driver record. When a test passes "V103", the screen's notion of the default can differ from what the server stores. That is fine for these screens, because the existing tests already show they draw the star from preferences. The change-default test relies on the same split when it writes the stored value back before reopening the list. Each test probably starts from fresh server data through `AppCase`, since the existing deactivate and activate tests each assume the untouched fixture. The new tests lean on that too.

No existing check is loosened. `myVehiclesListsActiveWithDefaultSelectedAndDeactivatedBelow` and the other original tests keep their exact expected strings, through the unchanged one-argument helper. The only rewritten line in the change-default test writes the same key with the same value through the new helper. The refused-status test is untouched, and the new registered-list tests go after it so the file's order of existing tests stays as it is.

@@ -31,10 +31,20 @@
 
     /** What HomeActivity hands the vehicle screens for D1, whose default is V101. */
     private static Intent home(Class<?> screen) {
+        return home(screen, "V101");
+    }
+
+    /** What HomeActivity hands the vehicle screens for D1 when the given vehicle is the default. */
+    private static Intent home(Class<?> screen, String defaultVehicleId) {
         // The screens read the default vehicle from preferences, so it is stored before the intent
         // is built.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("default_vehicle_id", "V101").apply();
+        storeDefault(defaultVehicleId);
         return new Intent(app(), screen).putExtra("Intent_data", signIn("D1", "Ravi Kumar", "fulltime"));
+    }
+
+    /** Stores the default vehicle where HomeActivity keeps it and the vehicle screens read it. */
+    private static void storeDefault(String vehicleId) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("default_vehicle_id", vehicleId).apply();
     }
 
     /** Starts a screen and waits until its loading dialogs are gone. */
@@ -88,6 +98,14 @@
         MyVehiclesActivity a = open(MyVehiclesActivity.class, home(MyVehiclesActivity.class));
         // KA01AB1234 is V101, the default, so it alone is starred.
         assertEquals("[KA01AB1234*, KA01CD5678, KA02EF9012]", active(a));
+        assertEquals("[KA03GH3456]", deactivated(a));
+    }
+
+    @Test
+    public void myVehiclesStarsWhicheverActiveVehicleIsTheDefault() {
+        // KA02EF9012 is V103; with it as the default the star moves off the first row.
+        MyVehiclesActivity a = open(MyVehiclesActivity.class, home(MyVehiclesActivity.class, "V103"));
+        assertEquals("[KA01AB1234, KA01CD5678, KA02EF9012*]", active(a));
         assertEquals("[KA03GH3456]", deactivated(a));
     }
 
@@ -111,6 +129,8 @@
         // see the updated lists.
         Intent back = waitForStarted();
         assertEquals("Inactive", status("V102"));
+        // V102 was not the default, so the driver's stored default is left alone.
+        assertEquals("V101", stored("drivers", "driver_id", "D1").get("default_vehicle_id").getAsString());
         MyVehiclesActivity after = open(MyVehiclesActivity.class, back);
         assertEquals("[KA01AB1234*, KA02EF9012]", active(after));
         assertEquals("[KA01CD5678, KA03GH3456]", deactivated(after));
@@ -136,6 +156,24 @@
     }
 
     @Test
+    public void activatingTheDefaultStarsItInTheActiveList() {
+        // V104 is the deactivated KA03GH3456; as the default it has no active row to star yet.
+        MyVehiclesActivity list = open(MyVehiclesActivity.class, home(MyVehiclesActivity.class, "V104"));
+        assertEquals("[KA01AB1234, KA01CD5678, KA02EF9012]", active(list));
+
+        Intent details = tap(list, R.id.deactivated_listview, 0);
+        ActivateVehiclesActivity a = open(ActivateVehiclesActivity.class, details);
+        a.findViewById(R.id.deactivate_button).performClick();
+        Intent back = waitForStarted();
+        assertEquals("Active", status("V104"));
+        // The list started after activating still reads the default from preferences, so the
+        // vehicle comes back starred.
+        MyVehiclesActivity after = open(MyVehiclesActivity.class, back);
+        assertEquals("[KA01AB1234, KA01CD5678, KA02EF9012, KA03GH3456*]", active(after));
+        assertEquals("hidden", deactivated(after));
+    }
+
+    @Test
     public void changeDefaultVehicleStoresItAndReturnsHome() {
         GetRegisteredVehiclesActivity a = open(GetRegisteredVehiclesActivity.class, home(GetRegisteredVehiclesActivity.class));
         assertEquals("[KA01AB1234*, KA01CD5678, KA02EF9012, KA03GH3456]", rows(a, R.id.list_view, R.id.car_number));
@@ -147,7 +185,7 @@
         String stored = stored("drivers", "driver_id", "D1").get("default_vehicle_id").getAsString();
         assertEquals("V103", stored);
         // HomeActivity stores the server's default; the list then draws it selected.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("default_vehicle_id", stored).apply();
+        storeDefault(stored);
         // Reusing Home's intent with only its class swapped keeps its extras, so the list opens as
         // it would from Home.
         a = open(GetRegisteredVehiclesActivity.class, next.setClass(app(), GetRegisteredVehiclesActivity.class));
@@ -161,4 +199,24 @@
         d.findViewById(R.id.deactivate_button).performClick();
         assertEquals("Vehicle not found", waitForDialog());
     }
+
+    @Test
+    public void registeredVehiclesStarTheStoredDefaultEvenWhenDeactivated() {
+        // The registered list holds every vehicle, so a deactivated default (V104) is still starred.
+        GetRegisteredVehiclesActivity a = open(GetRegisteredVehiclesActivity.class,
+                home(GetRegisteredVehiclesActivity.class, "V104"));
+        assertEquals("[KA01AB1234, KA01CD5678, KA02EF9012, KA03GH3456*]", rows(a, R.id.list_view, R.id.car_number));
+    }
+
+    @Test
+    public void changeDefaultFromAnotherVehicleStoresTheTappedOne() {
+        GetRegisteredVehiclesActivity a = open(GetRegisteredVehiclesActivity.class,
+                home(GetRegisteredVehiclesActivity.class, "V103"));
+        assertEquals("[KA01AB1234, KA01CD5678, KA02EF9012*, KA03GH3456]", rows(a, R.id.list_view, R.id.car_number));
+
+        // Row 1 is KA01CD5678, which is V102; the tapped row, not the starting default, is stored.
+        Intent next = tap(a, R.id.list_view, 1);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("V102", stored("drivers", "driver_id", "D1").get("default_vehicle_id").getAsString());
+    }
 }
